A balance request that is still running when a transfer finishes can deliver the amount from before the transfer. The screen then shows the old figure after the user has been told the transfer went through, or over a newer balance that arrived first.

A balance request begun before a transfer finished must not hand over its possibly outdated answer once that transfer's outcome is known; the caller should get a balance fetched afterwards. This applies whether the transfer is reported as successful or failed. Each balance request should still produce one result, though it may arrive later and cost an additional request.

The class treats a transfer and a balance read as unrelated jobs, and its header says so: the methods share no state and the caller decides their order. That is true of when they start, but not of when they finish. The balance read is subscribed on the IO scheduler, as the header says of every request, so two overlapping requests run independently and their answers can reach the main thread in either order. Nothing in getCsb notices that a transfer has changed the very number it is about to report.

Take a balance of 500 and a transfer of 100. The balance read starts, the server answers 500, and that answer is slow to arrive. Meanwhile the transfer completes and its callback runs. Under the present lines the late 500 is cast and passed straight to the callback, although the account now holds 400. If the caller has already started a second read in response to the transfer and that one returns 400 first, the late 500 replaces the correct figure.

The remedy is for the class to count finished transfers. A balance read remembers the count when it starts and compares it when its answer arrives. In the example the read remembers 0, the transfer raises the count to 1, and the 500 is not delivered; the read is repeated with the same callback, remembers 1, and delivers 400. With no transfer in between, the read remembers 0, finds 0, and passes its answer on exactly as today.

I considered disposing of the running balance read when a transfer finishes. That stops the wrong number, but it also leaves that caller with neither a success nor a failure, and anything waiting on the read would wait forever. Repeating the read keeps the promise of one outcome per call. Asking the caller to order its requests is the other option the header suggests, yet the presenter uses both methods on the same object, and the object is the first place that sees both outcomes.

A failed transfer has to count as well. A failure such as a timeout does not prove that the server left the balance alone; the money may have moved and only the reply been lost. Treating that case as uncertain costs at most one more read per overlapping request, whereas trusting the old answer could mislead the user. The count goes up before the transfer callback is invoked, so a balance read started from inside that callback remembers the new value and is not repeated needlessly.

The repetition cannot run away by itself. A read is repeated only if another transfer finished while it was in flight, so a quiet account settles after one additional request. If the repeated read fails, its failure goes to the same callback, which is honest: no current balance is known. A balance that arrives while the transfer is still pending is delivered as before, because at that moment there is no outcome to contradict it; refreshing afterwards remains the caller's decision.

A plain int is enough as long as the methods are called on the main thread, since the results are already observed there. The presenter probably does call from that thread, and I state the assumption beside the field. The counter belongs to one instance, so transfers made through another object are not noticed. One thing still to check is how the base subscriber treats its true argument: if it drives a loading indicator, a repeated read may make it appear a second time. The header's claim about shared state also has to change, because it would otherwise be false.

A test should hold back a balance answer, let a transfer succeed, then release the answer and expect a second balance request and a single callback with the second value. The same case with a failing transfer should behave alike. Two more are worth pinning down: a read with no overlapping transfer makes exactly one request, and a read started inside the transfer callback is not repeated.

@@ -3,7 +3,9 @@
  * code, each through its own service proxy from RetrofitManager. Every request is subscribed on
  * the RxJava IO scheduler and observed on the Android main thread, so results and HttpThrowable
  * failures reach the callback on the main thread. The subscriber from subscribeWith is registered
- * with addSubscribe from BaseBiz. The three methods share no state in this class, so the caller
+ * with addSubscribe from BaseBiz. Transfers and balance reads share a count of finished transfers,
+ * so a balance read that was still running when a transfer finished is repeated instead of
+ * delivering an outdated amount. Apart from that the methods are independent and the caller
  * decides their order.
  */
 package com.solvivo.module.mine.activity.biz;
@@ -28,8 +30,17 @@
 public class MineZhuanZengBiz extends BaseBiz {
 
     /**
+     * Number of transfers whose outcome has arrived, successful or not. A balance read compares it
+     * with the value at its own start to see whether its answer may be outdated. It is only meant
+     * to be used on the main thread, where the results are observed.
+     */
+    private int finishedTransfers = 0;
+
+    /**
      * The body is forwarded unchanged, so it must already hold the fields the pay service expects;
-     * the result is passed on untyped.
+     * the result is passed on untyped. Either outcome marks the balance reads still running as
+     * outdated before the callback is invoked, so a read started from the callback counts as
+     * current.
      */
     public void transferSuperCurrecy(RequestBody body, final Callback<Object> callback) {
         addSubscribe(RetrofitManager.create(Service_Pay_Api.class)
@@ -38,23 +49,37 @@
                 .subscribeWith(new BaseSubscribe<HttpResult<Object>>(true) {
                     @Override
                     public void onSuccess(Object data) {
+                        finishedTransfers++;
                         callback.onSuccess(data);
                     }
 
                     @Override
                     public void onFailure(HttpThrowable throwable) {
+                        // The server may have booked the transfer although its reply was lost.
+                        finishedTransfers++;
                         callback.onFailure(throwable);
                     }
                 }));
     }
 
+    /**
+     * Delivers one result per call. If a transfer finishes while the request is running, the
+     * answer may still hold the amount from before it, so the balance is requested again and the
+     * callback gets the outcome of the later request.
+     */
     public void getCsb(final Callback<CommonDetailsBean<UserBalanceBean>> callback) {
+        final int transfersAtStart = finishedTransfers;
         addSubscribe(RetrofitManager.create(Service_Pay_Api.class)
                 .getUserCsb()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<UserBalanceBean>>>(true) {
                     @Override
                     public void onSuccess(Object data) {
+                        if (transfersAtStart != finishedTransfers) {
+                            // A transfer finished in the meantime, so this amount may be outdated.
+                            getCsb(callback);
+                            return;
+                        }
                         // Because of erasure this cast checks only the raw CommonDetailsBean type;
                         // a wrong inner type surfaces later, when the caller reads the wrapped
                         // value as a UserBalanceBean.
